The saved-mix test repeats the same two-line pattern at every tap: perform a click, then idle the main looper. It does this in the tab switch, the row tap, the delete button and the dialog confirm. It also spells out a cast-and-getText chain each time it reads a text. The test should read as the user flow it checks. The looper handling and text reading should live in one place, so a forgotten idle cannot slip in later. Every assertion must stay exactly as strict as it is today.

Every user action in this test outside the PlayerTest helpers goes through Robolectric in the same way. The view's performClick is called, and then shadowOf(Looper.getMainLooper()).idle() drains whatever the click posted. That covers the fragment change in mixList, the player load on the row tap, the dialog on the delete button and the deletion on the positive button. The pattern is copied four times. A copy without its idle would fail in a confusing way: the player fragment would not be found, or ShadowDialog.getLatestDialog would return the wrong dialog. The text reads have the same problem. The row title, the category line and the dialog message are each read with a cast to TextView, a getText and a toString, which hides the values being compared.

I want one static helper that clicks a view and then idles the main looper, and a second that returns the string shown by a TextView. Both are static because mixList is static and is shared as a helper. The text helper takes a TextView rather than a parent and an id. Rows and the AlertDialog both have a generic findViewById, so textOf(row.findViewById(R.id.txt_title)) and textOf(dialog.findViewById(android.R.id.message)) infer the type with no cast. I give it a new name, not an overload of the existing text(activity, id), so there is no doubt which one a call resolves to. The one idleFor(Duration.ofSeconds(1)) after the save is not a plain click-and-idle, so it stays as it is.

The order of work must not change. Before, the row tap runs performClick on cl_my_mix and then idle. Afterwards, tap(row.findViewById(R.id.cl_my_mix)) runs the same two calls in the same order. The PlayerFragment lookup by tag and the isPlaying checks then see the same state. For the dialog, the message is compared with activity.getString(R.string.delete_saved_mix), as before. Only the way the string is pulled out changes. After the positive button, the database emptiness check and the tv_no_mix and recyl_mymixes visibility checks run once the looper has idled, exactly as now.

No assertion is removed or weakened. The title check still compares the row text with title.getHint().toString(). The category is still compared with "Sleep - Deep Sleep". The background label is still checked as "Rain" through the existing text helper. mixList still measures and lays out the list at 1080 by 1920 after the tab click has been processed, so its javadoc about idling before the lookup stays true. The TextView import is still needed for the title variable and the new helper. Looper is still needed for the one-second idle and inside the helper.

The helper for clicks also gives later tests in this flow one obvious way to press a button. That matters because every interaction here depends on posted work being run before the next lookup.

@@ -39,12 +39,25 @@
      * because getChildAt and getChildCount see only laid-out children.
      */
     static RecyclerView mixList(MainActivity activity) {
-        activity.findViewById(R.id.navigation_mixes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.navigation_mixes));
         RecyclerView list = activity.findViewById(R.id.recyl_mymixes);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Clicks the view and then runs everything the click posted to the main looper, since each
+     * click in this flow changes fragments or shows a dialog through posted work.
+     */
+    static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text shown by a text view found in a row, a dialog or any other container. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -82,27 +95,24 @@
         RecyclerView list = mixList(activity);
         View row = list.getChildAt(0);
         assertEquals(1, list.getChildCount());
-        assertEquals(title.getHint().toString(), ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(title.getHint().toString(), textOf(row.findViewById(R.id.txt_title)));
         // The category text joins the category name and the therapy voice name with " - ".
-        assertEquals("Sleep - Deep Sleep", ((TextView) row.findViewById(R.id.txt_category)).getText().toString());
+        assertEquals("Sleep - Deep Sleep", textOf(row.findViewById(R.id.txt_category)));
         // Tapping a row loads the mix into the player fragment and starts both players with the
         // saved background track.
-        row.findViewById(R.id.cl_my_mix).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row.findViewById(R.id.cl_my_mix));
         PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
         assertTrue(player.mediaPlayerPrimary.isPlaying() && player.mediaPlayerBackground.isPlaying());
         assertEquals("Rain", text(activity, R.id.tvBackground));
 
         // mixList is called again because the replay left the player showing; the fresh layout
         // gives the row's delete button.
-        mixList(activity).getChildAt(0).findViewById(R.id.ib_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(mixList(activity).getChildAt(0).findViewById(R.id.ib_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete_saved_mix), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.delete_saved_mix), textOf(dialog.findViewById(android.R.id.message)));
         // Confirming with the positive button deletes the mix, and then the empty text replaces
         // the hidden list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(DbFactory.getInstance(activity).getAllMyMixes().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_mix).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyl_mymixes).getVisibility());
